The BidMachine config can contradict itself. When the network's top-level isEnabled is false, isEnabledFor still answers true for a DALVAVEL source if the config for that ad format is enabled. A caller that relies on that answer would treat a switched-off network as usable. While the network is disabled, isEnabledFor should return false for every format and source. While it is enabled, all answers should stay as they are. The constructor and the per-format configs must remain unchanged for existing callers, and comments describing the old behaviour should be corrected.

The config has two levels of switches. There is one isEnabled for the whole network, and each of the three DalvaVel configs for banner, interstitial and rewarded has an isEnabled of its own. The method isEnabledFor is supposed to turn these into one answer for a format and a source. At present it branches on adProvider, and for DALVAVEL it returns the flag of the matching per-format config. Any other source gives false. The network's own isEnabled is never read on that path, and the comment in the method body says so openly.

That omission is the bug. Take a config with isEnabled = false and a dalvaVelBannerConfig whose isEnabled is true. Today isEnabledFor(BANNER, DALVAVEL) goes straight to the banner config and returns true, although the same object reports through isEnabled that the network is off. With the new check, the method returns false before it looks at the source or the format. If isEnabled is true and the banner config is unchanged, the answer is true both before and after.

The comment describes this behaviour accurately, so I have to ask whether it is deliberate. I don't think it holds up as a contract. The property and the method belong to the same AdConfig implementation, and a caller who asks about a specific pair can reasonably expect the network switch to be included in the answer. Otherwise every caller has to remember to combine isEnabled with isEnabledFor, and one that forgets gets a wrong true with no sign that anything is missing.

I considered leaving the method alone and making callers check both flags, but that spreads one rule over many places and leaves the method misleading. I also considered clearing the per-format flags when the config is built with isEnabled = false. That would alter the objects that callers read: DalvaVelConfigAdapter fetches the interstitial and rewarded configs directly through their getters, and MediationResponseMapper constructs this class. Putting the check inside isEnabledFor fixes the answer and leaves the constructor and the stored configs untouched.

I put the check first, as an early return, because it applies to every source and not only to DALVAVEL. For other sources it makes no difference to the result, since they already give false, but it states the rule at its true scope. If another source is supported later, it will fall under the network switch without anyone having to repeat the condition in a new branch.

I also want to move the choice of the per-format config into a small private function, dalvaVelConfigFor. The method then reads as the rule itself: the network is on, the source is DALVAVEL, and the config for this format is enabled. The mapping from AdFormat to a config stays an exhaustive when used as an expression, so a new format still fails to compile until it gets a branch. I keep that remark next to the when it describes. An else branch there would lose this protection, so I don't add one.

Several comments need attention along with the logic. The KDoc on isEnabledFor describes only the source restriction, and the body comment says that the top-level flag is not consulted, which becomes false. The file header should state that the flag governs the whole network. On the class I want to document one more point: a per-format flag can still be true while the network is off, so code that reads such a flag directly does not get the effective answer.

That last point is also the limit of this fix. Code that takes a per-format config from its getter and reads isEnabled on it still sees the raw value, exactly as it does now. The visible change is confined to isEnabledFor with a disabled network and an enabled DalvaVel format. What still has to be checked is whether the mapper ever passes isEnabled = false together with enabled formats and expects ads to be served. Such a setup would probably have been relying on the bug, and it would now get false.

A test should pin down the combinations of the two flags. With the network off and all three DalvaVel configs enabled, BANNER, INTERSTITIAL and REWARDED must each return false for DALVAVEL. With the network on and only the rewarded config enabled, REWARDED must return true and the other two false, which also guards the mapping against a rewarded branch swapped with either of the others. With everything enabled, a source other than DALVAVEL must still return false. Finally, the per-format getters on a disabled network should return the same objects that were passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds the BIDMACHINE network's ad configuration as one top-level flag plus three per-format
- * DalvaVel configs, and answers whether a format and source pair is enabled. Equality, hashing and
+ * DalvaVel configs, and answers whether a format and source pair is enabled. The top-level flag
+ * governs the whole network: while it is off, no pair is enabled. Equality, hashing and
  * the string form are written by hand over the same four constructor values. A fixed seller id is
  * folded into the hash and the text.
  */
@@ -12,6 +13,13 @@
 import dalvavel.DalvaVelConfigImpl
 import com.lorrafen.ads.AdNetwork
 
+/**
+ * The per-format configs keep their own flags, and those can still be true while the network is
+ * off. Ask [isEnabledFor] for the effective answer instead of reading a per-format flag directly.
+ *
+ * @property isEnabled switch for the whole network; while it is false, [isEnabledFor] returns false
+ * for every format and source.
+ */
 internal class BidMachineConfigImpl(
     override val isEnabled: Boolean,
     val dalvaVelBannerConfig: DalvaVelConfigImpl,
@@ -24,20 +32,16 @@
         get() = AdNetwork.BIDMACHINE
 
     /**
-     * Only DALVAVEL sources can be enabled; every other source yields false regardless of
-     * [isEnabled].
+     * A pair is enabled only while the network itself is on through [isEnabled], the source is
+     * DALVAVEL, and the config of the format is enabled. Every other source yields false regardless
+     * of [isEnabled].
      */
     override fun isEnabledFor(adType: AdFormat, adProvider: BidSource): Boolean {
-        // For DALVAVEL the answer comes only from the matching per-format config; the top-level
-        // isEnabled is not consulted. For example, (BANNER, DALVAVEL) returns
-        // dalvaVelBannerConfig.isEnabled. The inner when must cover every AdFormat, so adding a
-        // format will not compile until a branch is added here.
+        // The network switch overrides the per-format flags. For example, with isEnabled = false,
+        // (BANNER, DALVAVEL) returns false even if dalvaVelBannerConfig.isEnabled is true.
+        if (!isEnabled) return false
         return when (adProvider) {
-            BidSource.DALVAVEL -> when (adType) {
-                AdFormat.BANNER -> dalvaVelBannerConfig.isEnabled
-                AdFormat.INTERSTITIAL -> dalvaVelInterstitialConfig.isEnabled
-                AdFormat.REWARDED -> dalvaVelRewardedConfig.isEnabled
-            }
+            BidSource.DALVAVEL -> dalvaVelConfigFor(adType).isEnabled
             else -> false
         }
     }
@@ -71,4 +75,17 @@
             ", dalvaVelInterstitialConfig=$dalvaVelInterstitialConfig, dalvaVelRewardedConfig=$dalvaVelRewardedConfig)"
     }
 
+    /**
+     * Picks the DalvaVel config that belongs to [adType], whether or not it is enabled.
+     */
+    private fun dalvaVelConfigFor(adType: AdFormat): DalvaVelConfigImpl {
+        // The when must cover every AdFormat, so adding a format will not compile until a branch is
+        // added here.
+        return when (adType) {
+            AdFormat.BANNER -> dalvaVelBannerConfig
+            AdFormat.INTERSTITIAL -> dalvaVelInterstitialConfig
+            AdFormat.REWARDED -> dalvaVelRewardedConfig
+        }
+    }
+
 }
